Cloud deletion in the delete dialog does not behave as one consistent operation. If several files are selected and one item is tapped, the title lists the whole selection, yet confirming deletes only the tapped item. A refused request closes the dialog, so the user has to start over. A successful one leaves the selection state in place, although a local delete clears it. The title should name exactly what confirming will delete. A failure should show its message and leave the dialog open for another try or a cancel. Success should end selection like a local delete. Local deletion must stay as it is.

The title and the cloud request currently answer the same question, what gets deleted, in two different ways. The title method asks the adapter for its selected models and lists them whenever there is more than one, looking at the tapped model only when the selection holds one entry or none. The confirm path does the opposite: it checks the tapped model first and, if there is one, sends it alone in a fresh one-element list. Each rule is reasonable taken alone, but together they let the dialog describe a deletion it does not perform.

A concrete case shows it. Suppose a.doc, b.doc and c.doc are selected and the dialog is opened for the tapped a.doc. Today the selection size is 3, so the title is the three names, one per line, while confirming sends only a.doc. The user agrees to lose three files and loses one. With the targets decided once, the title is simply a.doc and the request carries a.doc.

The confirm rule is the one to keep. A tapped item taking precedence is stated in the comment next to that code, and it decides what is really removed on the server. Making the request follow the title instead would delete more files than today for the same tap, which is the more dangerous direction for a destructive action. So the title has to adapt, not the deletion.

I resolve the targets in the constructor, where the selection is already being read into modelArrayList1. The new list holds the tapped model when there is one and otherwise a copy of that selection. The copy matters because the title calls the adapter again later, while the request uses the list captured earlier. I do not know whether the adapter hands out its live list, so a snapshot removes the question: title, request and any later attempt all see the same entries. The modelArrayList1 field keeps its name and contents, since it is package-visible.

Passing the tapped model into the existing title branches and adding one more condition would be a smaller alternative. I prefer the shared list, because a second copy of the precedence rule is how the two drifted apart in the first place. With one list, the title code for the cloud type has no decision left to make; it only collects names.

That also lets the formatting live in one spot. Both branches carry the same loop, which appends each name with a newline and, at index 10, wraps the text with the total count and stops. I keep that rule exactly. For 15 selected cloud files with no tapped item, the title is 11 names plus the count 15 under the present lines and under the new ones. Eleven entries still show the count 11, and a single name still has no trailing newline.

Local types keep their own choice of names. They list the File array when it holds more than one file, then fall back to the tapped model, then to the first file. The local delete call receives both the tapped model and the array, and how it weighs them is decided elsewhere, so I have no basis for changing what that title claims. Reading the array once into a variable instead of on every pass gives the same names, and an empty array with no tapped model still fails on index 0 as it does now.

Failure is the second gap. The failure callback shows the message it receives and then cancels the dialog. Nothing has been deleted at that point, so closing throws away the confirmation for no benefit. If I drop the cancel, the title still names the targets, the confirm button builds a new wait dialog and sends the same list again, and the cancel button leaves the selection as usual.

I considered resending automatically after a failure, but the callback receives only a message, which does not say whether another attempt makes sense. A refusal can be permanent, and repeating it without asking would be worse than waiting for a tap. The getCode callback already repeats the request for its own case, and I leave that path alone.

The third gap is what happens after success. The local branch hides the check menu, updates the checked count display, hands the list back to the adapter, switches check state off, resets the all-checked value to 2 and notifies. The cloud callback only notifies after removing the models. The refresh listener may clean some of this up, but it is invoked only when it is set, so the dialog should not rely on it.

The same six statements already stand in both the cancel handler and the local branch, so a third copy would be the wrong way to close that gap. I move them into one private method taking the list and the adapter, because the delete methods receive both as parameters. Cancel and local delete run the same statements in the same order as before. In the cloud callback the call takes the place of the bare notify, after the models have been removed and the File array has been filled, so the reset cannot disturb what the database cleanup needs.

One edge case needs a decision: cloud deletion with no tapped item and an empty selection. Today the title asks for element 0 of an empty list and throws while the dialog is being created. With the shared list the title is empty and the dialog opens. Confirming then has nothing to send, so I make it behave like cancel, leaving selection mode and closing without a request. A missing selection is treated the same way.

Every caller passes the same five constructor arguments, and they still fit. The local screens use FILE_INFO or STAR_INFO and should notice nothing. The operation dialog is the one that passes CLOUD_INFO, so its users see the corrected title, the dialog that survives a refusal and the list that leaves selection mode. The class comment says the title comes from the current selection, which becomes false for a tapped cloud item, so it has to be reworded along with the comments on the title and on failure.

Tests should pin the agreement first: three selected cloud files and a tapped one give a title with one name and a request with that one model, while a null tapped model gives all three in both. A failure should leave the dialog showing and the list unchanged, and a second confirm should send the same targets. A success should remove the models and switch the adapter's check state off. For local types, titles with 1, 3, 11 and 15 files should match today's text.

@@ -1,10 +1,11 @@
 /*
  * Confirms deletion of one or more files and then removes them, locally or on a server, depending
- * on the deleteType string given at construction. The title lists what will be deleted, drawn from
- * the adapter's current selection. On confirm, deleteInfo runs: the file and star types delete
- * through FileOperation and reset the adapter at once. The cloud type posts a deleteFiles request
- * and updates the list and local database only in the success callback. Cancelling resets the
- * adapter's selection mode without deleting anything. The list, the adapter, and MainActivity's
+ * on the deleteType string given at construction. The title lists what will be deleted: the cloud
+ * targets fixed at construction, or the adapter's current selection for the local types. On
+ * confirm, deleteInfo runs: the file and star types delete through FileOperation and reset the
+ * adapter at once. The cloud type posts a deleteFiles request, updates the list and local database
+ * and resets the adapter only in the success callback, and stays open after a failure. Cancelling
+ * resets the adapter's selection mode without deleting anything. The list, the adapter, and MainActivity's
  * static menu and refresh hooks are shared with the caller.
  */
 package com.synolin.home.views;
@@ -51,15 +52,21 @@
     private String deleteType;
     private FileDeleteDialog.FileDeleteFun fileDeleteFun;
     /**
-     * Selected models read from the adapter in the constructor; they are sent for cloud deletion
+     * Selected models read from the adapter in the constructor; they become the cloud targets
      * when no single fileModel was given.
      */
     ArrayList<FileModel> modelArrayList1;
+    /**
+     * What a cloud deletion removes, fixed in the constructor. The title, the request and any
+     * further attempt after a failure all use this list.
+     */
+    private List<FileModel> cloudTargets;
     private WaitShowDialog waitShowDialog;
 
     /**
      * mFileAdpater must be non-null because its selection is read here. fileModel is the single
-     * tapped item, or null when deleting an edit-mode selection.
+     * tapped item, or null when deleting an edit-mode selection. The cloud targets are settled here
+     * as well, so later changes of the selection do not affect them.
      */
     public FileDeleteDialog(Context context, FileModel fileModel, List<FileModel> mFileModelList, FileAdpater mFileAdpater, String deleteType) {
         super(context);
@@ -69,6 +76,23 @@
         this.mFileAdpater = mFileAdpater;
         this.modelArrayList1 = mFileAdpater.getSelectedFileModel();
         this.deleteType = deleteType;
+        this.cloudTargets = resolveCloudTargets();
+    }
+
+    /**
+     * A tapped item takes precedence over the selection and is the only target. Otherwise the
+     * selection is copied; the result is empty when there is neither.
+     */
+    private List<FileModel> resolveCloudTargets() {
+        List<FileModel> targets = new ArrayList<>();
+        if (fileModel != null) {
+            //点击item的删除，删除了单个文件
+            targets.add(fileModel);
+        } else if (modelArrayList1 != null) {
+            //点击 编辑 选中一个或者多个文件的删除
+            targets.addAll(modelArrayList1);
+        }
+        return targets;
     }
 
     @Override
@@ -88,17 +112,12 @@
                 }
         );
         // Leaves the files untouched but returns the list to its normal, non-selecting state,
-        // using the same reset that follows a local delete.
+        // using the same reset that follows a successful delete.
         falseBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.HideCheckMenu();
-                        MainActivity.ShowCheckedNum(true);
-                        mFileAdpater.setData(mFileModelList);
-                        mFileAdpater.setCheckState(false);
-                        mFileAdpater.setIsAllChecked(2);
-                        mFileAdpater.notifyDataSetChanged();
+                        leaveSelectionMode(mFileModelList, mFileAdpater);
                         cancel();
                     }
                 }
@@ -119,12 +138,7 @@
             if (waitShowDialog.isShowing() && waitShowDialog != null) {
                 waitShowDialog.dismiss();
             }
-            MainActivity.HideCheckMenu();
-            MainActivity.ShowCheckedNum(true);
-            mFileAdpater.setData(mFileModelList);
-            mFileAdpater.setCheckState(false);
-            mFileAdpater.setIsAllChecked(2);
-            mFileAdpater.notifyDataSetChanged();
+            leaveSelectionMode(mFileModelList, mFileAdpater);
             if (MainActivity.onFileListRefreshListener != null) {
                 MainActivity.onFileListRefreshListener.OnRefreshListener(0);
             }
@@ -132,74 +146,81 @@
             cancel();
         } else if (deleteType.equals(FileDeleteDialog.DELTETE_CLOUD_INFO)) {
             //-------------------删除云端----------------------
+            // Without any target there is nothing to request, so confirming acts like cancelling.
+            if (cloudTargets.isEmpty()) {
+                leaveSelectionMode(mFileModelList, mFileAdpater);
+                cancel();
+                return;
+            }
+            // Sends exactly the models named in the title. After a failure the dialog is still
+            // open, and confirming again comes back here with the same targets.
             waitShowDialog = new WaitShowDialog(context, R.style.yozo_ui_dialog_style, context.getResources().getString(R.string.yozo_ui_in_request));
-            // A tapped item takes precedence over the selection and is sent alone in a fresh
-            // one-element list. Otherwise the selection captured in the constructor is sent, and
-            // nothing is requested when it is null.
-            if (fileModel != null) {
-                //点击item的删除，删除了单个文件
-                ArrayList<FileModel> modelArrayList = new ArrayList<>();
-                modelArrayList.add(fileModel);
-                deleteFiles(modelArrayList, mFileModelList, mFileAdpater, waitShowDialog);
+            deleteFiles(cloudTargets, mFileModelList, mFileAdpater, waitShowDialog);
+        }
+
+    }
+
+    /**
+     * Returns the list to its normal, non-selecting state. Shared by cancelling, a local delete
+     * and a successful cloud delete.
+     */
+    private void leaveSelectionMode(List<FileModel> mFileModelList, FileAdpater mFileAdpater) {
+        MainActivity.HideCheckMenu();
+        MainActivity.ShowCheckedNum(true);
+        mFileAdpater.setData(mFileModelList);
+        mFileAdpater.setCheckState(false);
+        mFileAdpater.setIsAllChecked(2);
+        mFileAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the names to confirm. The cloud type names its targets, which are also what gets
+     * sent. The local types name the selected files when there is more than one, otherwise
+     * fileModel, or the first selected file when it is null, so that last path expects at least
+     * one selection.
+     */
+    private String setDeleteTitle() {
+        List<String> names = new ArrayList<>();
+
+        if (deleteType.equals(FileDeleteDialog.DELTETE_CLOUD_INFO)) {
+            for (FileModel model : cloudTargets) {
+                names.add(model.getName());
+            }
+        } else {
+            // Local types read the adapter's File array rather than its FileModel list.
+            File[] selectedFiles = mFileAdpater.getSelectedFile();
+            if (selectedFiles.length > 1) {
+                for (File file : selectedFiles) {
+                    names.add(file.getName());
+                }
+            } else if (fileModel == null) {
+                names.add(selectedFiles[0].getName());
             } else {
-                //点击 编辑 选中一个或者多个文件的删除
-                if (modelArrayList1 != null) {
-                    deleteFiles(modelArrayList1, mFileModelList, mFileAdpater, waitShowDialog);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * With more than one selected entry, names are joined one per line. On reaching index 10, the
-     * text so far is wrapped in a format string together with the total count and the loop stops.
-     * For example, 15 selected gives 11 names plus the count 15, 11 selected gives 11 names plus
-     * 11, and 3 selected gives just 3 names with no count. With one or none selected, fileModel's
-     * name is used, or the first selected entry when it is null, so that path expects at least one
-     * selection.
-     */
-    private String setDeleteTitle() {
+                names.add(fileModel.getName());
+            }
+        }
+
+        return joinTitleNames(names);
+    }
+
+    /**
+     * A single name is returned as it is, and no names give an empty title. Several names are
+     * joined one per line. On reaching index 10, the text so far is wrapped in a format string
+     * together with the total count and the loop stops. For example, 15 names give 11 names plus
+     * the count 15, 11 names give 11 names plus 11, and 3 names give just 3 names with no count.
+     */
+    private String joinTitleNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
         String title = "";
-
-        if (deleteType.equals(FileDeleteDialog.DELTETE_CLOUD_INFO)) {
-            ArrayList<FileModel> modelArrayList = mFileAdpater.getSelectedFileModel();
-            if (modelArrayList.size() > 1) {
-                for (int i = 0; i < modelArrayList.size(); i++) {
-                    title += (modelArrayList.get(i).getName() + "\n");
-                    if (i == 10) {
-                        title = context.getString(R.string.yozo_ui_file_name_with_num, title, modelArrayList.size());
-                        break;
-                    }
-                }
-            } else {
-                if (fileModel == null) {
-                    title = modelArrayList.get(0).getName();
-                } else {
-                    title = fileModel.getName();
-                }
-            }
-        } else {
-            // Local types read the adapter's File array rather than its FileModel list, calling
-            // getSelectedFile again on each access.
-            if (mFileAdpater.getSelectedFile().length > 1) {
-                for (int i = 0; i < mFileAdpater.getSelectedFile().length; i++) {
-                    title += (mFileAdpater.getSelectedFile()[i].getName() + "\n");
-                    if (i == 10) {
-                        title = context.getString(R.string.yozo_ui_file_name_with_num, title, mFileAdpater.getSelectedFile().length);
-                        break;
-                    }
-                }
-            } else {
-                if (fileModel == null) {
-                    title = mFileAdpater.getSelectedFile()[0].getName();
-                } else {
-                    title = fileModel.getName();
-                }
-            }
-        }
-
+        for (int i = 0; i < names.size(); i++) {
+            title += (names.get(i) + "\n");
+            if (i == 10) {
+                title = context.getString(R.string.yozo_ui_file_name_with_num, title, names.size());
+                break;
+            }
+        }
         return title;
     }
 
@@ -234,11 +255,11 @@
                 deleteFiles(modelList, mFileModelList, mFileAdpater, waitShowDialog);
             }
 
-            // Shows the server's message and closes without touching the list or the database.
+            // Shows the server's message without touching the list or the database. The dialog
+            // stays open, so the user can confirm the same targets again or cancel.
             @Override
             public void getLoadFail(String messa) {
                 ToastUtil.showShort(messa);
-                cancel();
             }
 
             @Override
@@ -251,7 +272,8 @@
                     mFileModelList.remove(modelList.get(i));
                     del[i] = new File(modelList.get(i).getDisplayPath());
                 }
-                mFileAdpater.notifyDataSetChanged();
+                // Comes after the Files are built, and ends selection just as a local delete does.
+                leaveSelectionMode(mFileModelList, mFileAdpater);
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                 }
